The countdown on a shown native ad follows raw callbacks with no regard to order. If a video finishes while the download confirmation dialog is open, closing the dialog resumes a countdown that was already stopped. If playback or the show callback arrives while the dialog is open, the countdown starts behind it. A replayed video or a repeated show callback starts it all over again. The countdown should run at most once per shown ad, hold for as long as the dialog is open, and stay stopped after the video completes. Showing the ad again should begin afresh.

Five callbacks drive the countdown today, and each one forwards a single call to adViewHelper when it is not null. The dialog callbacks call pauseCountDown and resumeCountDown, the show callback calls startCountDown for images, playback start calls startCountDown for video, and completion calls stopCountDown. None of them knows what any other has already done. That is fine while events arrive in the expected order, and wrong as soon as they interleave.

The first bad interleaving is completion behind the dialog. A user taps a video ad near its end, the confirmation dialog opens, and the video may run out while it is up. The present lines make the calls startCountDown, pauseCountDown, stopCountDown and then, on dismissal, resumeCountDown. The last call asks for a countdown that completion has just ended. Whether NativeAdView tolerates that is probably a matter of how its timer is written, and this class should not depend on it.

The second is a start behind the dialog. Suppose the dialog opens first and playback begins a moment later. Today the sequence is pauseCountDown, startCountDown, resumeCountDown: the pause hits a countdown that does not exist yet, the start ignores the open dialog, and the time runs while the user is looking at something else. The same happens to an image if its show callback arrives late. The purpose of pausing is lost exactly when it is needed.

The third is repetition. onVideoPlayStart has no memory, so a video that plays, completes and plays again produces startCountDown, stopCountDown, startCountDown, stopCountDown. The user who has already waited is probably made to wait again. Whether the ad library reports a start for every replay still has to be checked, but nothing in these lines protects against it, and the same holds for a second show callback on an image.

All three share one cause: the class has no notion of where the countdown stands. So I give it one, a small private enum with the phases IDLE, WAITING, RUNNING, PAUSED and STOPPED, plus a boolean that records whether the download dialog is open. Every callback except completion then decides from the phase instead of forwarding blindly. The names describe what this class has asked the helper to do, which is the only thing it can know for certain.

I considered a handful of booleans such as started, paused and stopped. They would work, but they allow combinations that mean nothing, and each callback would have to test several of them. One phase value makes the legal moves plain: dismissal acts on PAUSED or WAITING and on nothing else. The dialog flag stays separate because the dialog can be open in any phase, including before anything has asked for a countdown.

The other obvious place for this is NativeAdView itself. I leave it alone because it is probably shared with other ad sources, and because the rules here come from this ad's callbacks: what counts as a start differs between image and video, and the dialog events come through this listener. Making the helper stricter would alter its behaviour for everyone who uses it, in order to fix an ordering problem that belongs to this wrapper.

Both kinds of start go through one private method, requestCountDown. It returns if the helper is null or the phase is not IDLE, so the first request wins and later ones are dropped. If the dialog is open it moves to WAITING and makes no call. Otherwise it moves to RUNNING and calls startCountDown. onNativeAdShow still calls show on the delegate first and still asks for a countdown only when isVideo is false; reading the helper inside the method, after the delegate has returned, also covers a delegate that tears the ad down in between.

With that, the late-start example changes as intended. Dialog opens: the flag is set, the phase is IDLE, and nothing is sent to the helper. Playback starts: the phase becomes WAITING, still nothing is sent. Dialog closes: the phase becomes RUNNING and startCountDown is called once. The full time therefore begins when the user can see the ad again. I use startCountDown here and not resumeCountDown, because the helper has never been started at that point and there is nothing to resume.

The completion example becomes startCountDown, pauseCountDown, stopCountDown, and dismissal sends nothing because the phase is STOPPED. For the replay, the calls are startCountDown, stopCountDown, stopCountDown: the second start is refused, while the second completion is still forwarded. I keep that forwarding on purpose, since completion calls stopCountDown today whatever came before it, and a repeated stop is no more than what happens now. A completion that arrives while the phase is WAITING also moves to STOPPED, so the held start is cancelled.

The ordinary case must not move. A video that starts, sees the dialog open and close, and then completes produces startCountDown, pauseCountDown, resumeCountDown, stopCountDown both before and after. An image that is shown with no dialog gets its one startCountDown as before. Dialog events before any start no longer reach the helper at all, which is a difference only in calls that had no running countdown to act on.

State that lives on the wrapper has to be tied to the view it describes. doShow assigns a new NativeAdView, so I reset the phase to IDLE and clear the dialog flag just before that assignment. Without the reset, a second doShow on the same object would inherit STOPPED or RUNNING from the previous view, and its countdown would never begin. Once the helper is null, the callbacks may still touch the flag or return early, but they send nothing, as today.

There is one limit I accept. When the countdown runs out by itself, this class keeps the phase at RUNNING, because I do not tie any of the helper's runnables to it. A dialog opened after that still yields a pause and a resume, exactly as the present lines do. I also add no locking: these callbacks drive a view, so they probably all arrive on the main thread, and the existing fields are unguarded in the same way.

The public surface stays put. The adapter that builds this object with a single native ad argument compiles and gets the same thing, and adViewHelper remains a public field. A test should use a recording stand-in for the helper and pin the exact call sequences: completion under an open dialog, a start under an open dialog for both image and video, a replay, a repeated show callback, the plain pause and resume, and a second doShow that starts its own countdown. The comments that describe when the countdown starts and stops need to state the new rules as well.

@@ -4,7 +4,9 @@
  * sent again from onWinnerShow and onWinnerClick. doShow builds the view helper with skipTime and
  * two runnables, adds compliance, source, media and title, binds the ad's interaction, and adds
  * the view last. The countdown starts on the show callback for images, and on playback start for
- * video, where it stops again at completion. onDestroy destroys the ad and releases the helper.
+ * video, where it stops again at completion. It runs at most once per shown view: it is held while
+ * the download dialog is open, and neither a dismissed dialog nor a replay revives it once stopped.
+ * onDestroy destroys the ad and releases the helper.
  */
 package com.zj.zjsdkplug.internal.dspnative;
 
@@ -38,6 +40,29 @@
     public final boolean isVideo;
     public DspNativeAd nativeAd;
     public NativeAdView adViewHelper;
+
+    /**
+     * What this class has last asked of the current helper's countdown.
+     */
+    private enum CountDownPhase {
+        /** Nothing has asked for the countdown yet. */
+        IDLE,
+        /** Asked for while the download dialog was open, starts once the dialog closes. */
+        WAITING,
+        /** Started, or resumed after the dialog. */
+        RUNNING,
+        /** Started, and held by the open download dialog. */
+        PAUSED,
+        /** Ended by video completion, never started again for this helper. */
+        STOPPED
+    }
+
+    private CountDownPhase countDownPhase = CountDownPhase.IDLE;
+    /**
+     * Kept apart from the phase, because the dialog can open before the countdown is asked for.
+     */
+    private boolean downloadDialogOpen;
+
     public DspBidNativeAd(DspNativeAd nativeAd) {
         this.nativeAd = nativeAd;
         // getMaterialType is called outside the try, so the constructor needs a non-null ad.
@@ -123,14 +148,25 @@
 
     @Override
     public void onDownloadConfirmDialogDismiss() {
-        if (adViewHelper != null) {
+        downloadDialogOpen = false;
+        if (adViewHelper == null) {
+            return;
+        }
+        if (countDownPhase == CountDownPhase.PAUSED) {
+            countDownPhase = CountDownPhase.RUNNING;
             adViewHelper.resumeCountDown();
+        } else if (countDownPhase == CountDownPhase.WAITING) {
+            // The helper was never started, so there is nothing to resume yet.
+            countDownPhase = CountDownPhase.RUNNING;
+            adViewHelper.startCountDown();
         }
     }
 
     @Override
     public void onDownloadConfirmDialogShow() {
-        if (adViewHelper != null) {
+        downloadDialogOpen = true;
+        if (adViewHelper != null && countDownPhase == CountDownPhase.RUNNING) {
+            countDownPhase = CountDownPhase.PAUSED;
             adViewHelper.pauseCountDown();
         }
     }
@@ -146,23 +182,25 @@
     }
 
     /**
-     * Images start the countdown as soon as the ad is shown, while video waits for
+     * Images ask for the countdown as soon as the ad is shown, while video waits for
      * onVideoPlayStart.
      */
     @Override
     public void onNativeAdShow() {
         getDelegate().show();
-        if (adViewHelper != null && !isVideo) {
-            adViewHelper.startCountDown();
-        }
-    }
-
-    /**
-     * Completion only stops the countdown and does not notify the delegate.
+        if (!isVideo) {
+            requestCountDown();
+        }
+    }
+
+    /**
+     * Completion only stops the countdown and does not notify the delegate. The countdown stays
+     * stopped, even if the download dialog closes or the video plays again afterwards.
      */
     @Override
     public void onVideoPlayComplete() {
         if (adViewHelper != null) {
+            countDownPhase = CountDownPhase.STOPPED;
             adViewHelper.stopCountDown();
         }
     }
@@ -174,9 +212,31 @@
 
     @Override
     public void onVideoPlayStart() {
-        if (adViewHelper != null) {
-            adViewHelper.startCountDown();
-        }
+        requestCountDown();
+    }
+
+    /**
+     * Starts the countdown on the first request for the current helper and ignores later ones.
+     * While the download dialog is open the start is held until the dialog is dismissed.
+     */
+    private void requestCountDown() {
+        if (adViewHelper == null || countDownPhase != CountDownPhase.IDLE) {
+            return;
+        }
+        if (downloadDialogOpen) {
+            countDownPhase = CountDownPhase.WAITING;
+            return;
+        }
+        countDownPhase = CountDownPhase.RUNNING;
+        adViewHelper.startCountDown();
+    }
+
+    /**
+     * Forgets the countdown of an earlier helper, so that a new one can run its own.
+     */
+    private void resetCountDown() {
+        countDownPhase = CountDownPhase.IDLE;
+        downloadDialogOpen = false;
     }
 
     /**
@@ -235,7 +295,8 @@
     @Override
     public void doShow(@NonNull Activity activity, @NonNull ViewGroup adContainer) {
         try {
-            // The helper is assigned first, so it stays set even if a later step throws.
+            resetCountDown();
+            // The helper is assigned before any binding, so it stays set even if a later step throws.
             adViewHelper = new NativeAdView(
                     activity, getDelegate().adSlot,
                     skipTime,
